On the intro pages, the text follows the screen density but the picture does not. For the two display ranges that override the layout, the picture gets a fixed number of raw pixels, so it shrinks to a small mark beside full-size text on dense phones. The picture should take up about the same physical space on any density within a range, keeping today's 100 and 170 as the baseline-density sizes. Text sizes, the range limits and the diagonals that keep the layout's own sizes must stay as they are. The size rules should also be readable in one place.

The sizing code in instantiateItem mixes two units. The title, subtitle and body go through setTextSize with one argument, which means scaled units, so they grow with the density of the screen. The picture gets params.width and params.height written directly, and layout params are always raw pixels. Both sets of numbers sit side by side in the same branch, which makes them look like one consistent design, but only the text half adapts.

The effect is easy to work out. Take a diagonal of 4.0 inches, which falls in the branch from 3.5 up to 4.5. At density 1.0 the picture is 100 pixels, which is 100 density-independent units. At density 2.0 it is still 100 pixels, now only 50 units, while the 15 unit title has doubled in pixels. The proportion between picture and title that the branch sets up holds only at the baseline density.

The larger range is hit harder, because phones of that size tend to be dense. A diagonal of 6.0 at density 3.0 gives 170 pixels, a little under 57 units. That is physically smaller than what the smaller range gives at density 1.5, where 100 pixels are about 67 units. So the branch meant to enlarge the page for a big display can end up with a smaller picture than the branch meant to shrink it.

I read 100 and 170 as density-independent values, because at density 1.0 they already behave that way and nothing in the branch suggests another reference. With that reading, 4.0 inches at density 2.0 gives 200 pixels, and 6.0 inches at density 3.0 gives 510. At density 1.0 the results are still 100 and 170. Below the baseline the picture gets smaller: at 0.75 the first range gives 75 pixels instead of 100, which is the same correction in the other direction.

The smallest possible fix would be to multiply the four assignments by the density. I don't want to stop there, because the shape of the conditional is part of why the mismatch is hard to notice. It has five branches, three of which contain only an empty statement, and the two working branches repeat the same layout params code with different numbers. Adding a conversion to each copy would leave two places that have to stay in step.

So I move the numbers into a small table, PAGE_SIZES, with one entry per range that overrides the layout. Each entry holds its lower and upper diagonal, the three text sizes and the picture size, and the field names carry the unit: titleSp, subtitleSp, textSp and imageDp. With the unit in the name, a later reader doesn't have to know that setTextSize and layout params disagree about what a bare number means.

Another option is to move these values into resource files with size qualifiers, which is the platform's usual way. I leave that aside because the choice here depends on a diagonal handed to the constructor, and resource qualifiers select on other measures, so the boundaries would shift for some devices. The activity passes getDeviceInches() together with the application context and the image list, and that constructor call has to keep working as it is.

The range limits need care, since the old conditions mix strict and non-strict comparisons. Both working ranges include their lower limit and exclude their upper one, and findPageSizes uses the same pair of comparisons. So 3.5 still selects the small sizes, 4.5 selects nothing, 5.6 selects the large sizes and 7.2 selects nothing. The two ranges don't overlap, so the order of the entries has no influence on the result.

The empty branches disappear without losing any case. A diagonal below 3.5, exactly 2.6, anything from 4.5 up to 5.6, and anything from 7.2 upwards all did nothing before. In the new code they match no entry, the lookup returns null, and the page skips the resizing. A display of 4.59 inches therefore keeps the layout's sizes as it does now. A not-a-number diagonal fails every comparison in both forms, so it ends up there too.

The diagonal is fixed when the adapter is constructed, so the lookup can happen there once. The field that stored the raw diagonal then has no further job, and I replace it with mPageSizes, the matching entry or null. It is private, so callers can't depend on it, and the constructor keeps its parameters.

The pixel conversion stays at the moment a page is built, in resizeImage. It uses TypedValue.applyDimension with the display metrics of the context the adapter already holds, and rounds the result. Rounding matters for densities that are not whole: 170 units at 2.625 give 446.25, which becomes 446 pixels. The cast to LinearLayout.LayoutParams and the centred gravity carry over from the old branches, so the picture keeps its position rule and only its dimensions change.

The visible consequence is that pictures grow on dense devices in the two ranges, so I should check that they still fit. At density 3.0 a 1080 pixel wide screen is 360 units across, and 170 units take a bit less than half of that. At density 1.5 a 480 pixel wide screen is 320 units, and 100 units take less than a third. Width is therefore comfortable. Height depends on the rest of the page layout, and that still has to be checked on a short screen, particularly together with the three text views.

One thing I deliberately leave alone is the set of ranges itself. It is odd that displays between 4.5 and 5.6 inches take the layout's sizes while both neighbours override them, but those values are a design choice and their default picture size probably comes from the layout in density-independent units. Changing them would alter screens that don't have the unit problem. If someone wants to add a range later, it is now a single extra entry.

A test should build a page with metrics at a known density and read the picture's layout params. The useful cases are 4.0 inches at density 2.0 giving 200 by 200, 6.0 at density 3.0 giving 510 by 510, and both at density 1.0 giving the old 100 and 170. The limits deserve their own cases: 3.5 and 5.6 resize, while 4.5, 4.59 and 7.2 leave the params untouched. Checking that the title is still set to 15 and 25 scaled units would pin down that the text half has not moved.

@@ -2,7 +2,7 @@
  * Supplies the intro carousel pages by inflating one layout per position. It maps each position
  * onto the image list modulo its size and reports Integer.MAX_VALUE as the count, so the pager can
  * keep scrolling forward. Text and image sizes are adjusted from the display diagonal that the
- * activity passes in, and fixed texts are chosen by page index.
+ * activity passes in and scale with the screen density. Fixed texts are chosen by page index.
  */
 package net.renvidor.android.view.register.first.intro;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,19 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    // The display ranges that override the sizes of the layout. Diagonals outside every range,
+    // such as 4.59 inches, keep the layout defaults.
+    private static final PageSizes[] PAGE_SIZES = {
+        new PageSizes(3.5, 4.5, 15, 13, 8, 100),
+        new PageSizes(5.6, 7.2, 25, 18, 14, 170),
+    };
+
     private ArrayList<Integer> mItems;
     private LayoutInflater mInflater;
     private int mCount;
     private Context mCon;
-    private double mDisplayInchSize;
+    // The sizes for this display, or null if the layout defaults apply.
+    private PageSizes mPageSizes;
 
     public IntroPagerAdapter(Context context, ArrayList<Integer> item, double displayInchSize) {
         mCon = context;
@@ -41,7 +50,7 @@
         // The item list must not be empty, since instantiateItem divides positions by this count.
         mCount = item.size();
         mInflater = (LayoutInflater) mCon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mDisplayInchSize = displayInchSize;
+        mPageSizes = findPageSizes(displayInchSize);
     }
 
     @Override
@@ -57,38 +66,12 @@
         TextView text = (TextView) view.findViewById(R.id.activity_intro_pager_layout_text);
         text.setTextColor(Color.rgb(73, 73, 73));
 
-        // Only the 3.5 to 4.5 inch and 5.6 to 7.2 inch ranges change sizes. Every other diagonal,
-        // including exactly 2.6, keeps the layout defaults. A 4.59 inch screen therefore keeps the
-        // defaults.
-        if ((mDisplayInchSize < 2.6) || (mDisplayInchSize > 2.6 && mDisplayInchSize < 3.5)) {
-            ;
-        } else if (mDisplayInchSize >= 3.5 && mDisplayInchSize < 4.5) {
-            // TextView.setTextSize with one argument uses sp units. The image size set below is in
-            // raw pixels.
-            title.setTextSize(15);
-            subtitle.setTextSize(13);
-            text.setTextSize(8);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            params.width = 100;
-            params.height = 100;
-            params.gravity = Gravity.CENTER;
-            image.setLayoutParams(params);
-        } else if (((mDisplayInchSize >= 4.5) && (mDisplayInchSize < 5.2))
-            || ((mDisplayInchSize >= 5.2) && (mDisplayInchSize < 5.6))) {
-            ;
-        } else if (mDisplayInchSize >= 5.6 && mDisplayInchSize < 7.2) {
-            title.setTextSize(25);
-            subtitle.setTextSize(18);
-            text.setTextSize(14);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            params.width = 170;
-            params.height = 170;
-            params.gravity = Gravity.CENTER;
-            image.setLayoutParams(params);
-        } else {
-            ;
+        if (mPageSizes != null) {
+            // TextView.setTextSize with one argument uses sp units.
+            title.setTextSize(mPageSizes.titleSp);
+            subtitle.setTextSize(mPageSizes.subtitleSp);
+            text.setTextSize(mPageSizes.textSp);
+            resizeImage(image, mPageSizes.imageDp);
         }
 
         // Only indices 0 to 2 have texts. Any further images would keep the layout's default
@@ -125,6 +108,28 @@
         return view;
     }
 
+    // Returns the sizes whose range contains the diagonal, or null if no range does.
+    private static PageSizes findPageSizes(double displayInchSize) {
+        for (PageSizes sizes : PAGE_SIZES) {
+            if (displayInchSize >= sizes.minInches && displayInchSize < sizes.maxInches) {
+                return sizes;
+            }
+        }
+        return null;
+    }
+
+    // Makes the image a centered square. Layout params are in raw pixels, so the dp size is
+    // converted with the density of the display first.
+    private void resizeImage(ImageView image, float sizeDp) {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+            mCon.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        params.gravity = Gravity.CENTER;
+        image.setLayoutParams(params);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
@@ -143,4 +148,24 @@
         // matches page and object.
         return pager == obj;
     }
+
+    // Page sizes for diagonals from minInches up to, but not including, maxInches.
+    private static final class PageSizes {
+        final double minInches;
+        final double maxInches;
+        final float titleSp;
+        final float subtitleSp;
+        final float textSp;
+        final float imageDp;
+
+        PageSizes(double minInches, double maxInches, float titleSp, float subtitleSp,
+            float textSp, float imageDp) {
+            this.minInches = minInches;
+            this.maxInches = maxInches;
+            this.titleSp = titleSp;
+            this.subtitleSp = subtitleSp;
+            this.textSp = textSp;
+            this.imageDp = imageDp;
+        }
+    }
 }
